The timeline's card height measurement gives no sign of what it did. If it is skipped because something it needs is missing, cards silently get an outdated height. Make each pass traceable in the device log, with its outcome or the reason it was skipped, without exposing event content.

measureItemHeights has two outcomes, and neither leaves a trace. If the context, the parent or the delegate's sections are null, it returns and maxItemHeight keeps its earlier value. Otherwise it measures every event and raises maxItemHeight when a card is taller. Someone looking at uneven or clipped cards cannot tell whether measuring was skipped, ran over no events, or ran and found nothing taller. The fragment builds the adapter with getContext() and passes its container as the parent, so a null in either place is conceivable.

I report from inside this method because it alone knows which check failed and what the shared height was beforehand. A line per card would be noisy, so one summary per completed pass is enough: the number of cards and the shared height before and after. The early return gets a warning with a single reason. These are patient events, so only counts, pixel heights and fixed reason words go into the messages, never anything taken from an event or section title.

The reason has to follow the order of the existing condition. With a null context the check stops before it reaches the delegate, so the message must not call getSections() again just to describe the state; that could fail where today the method simply returns. I test context, then parent, and otherwise conclude that the sections are absent. Absent sections may just mean that nothing has loaded yet, so that warning is probably harmless at startup.

Take a first pass over two cards measuring 180 and 240 pixels. Today maxItemHeight goes from 0 to 240 in silence; afterwards it still does, and the log reads "Measured 2 cards, shared height 0px -> 240px". With a null parent and a height of 240, the method still returns early, but now says "no parent" and that 240px stays. A test should pin down both messages, the zero-card summary, and that the resulting heights are unaffected.

@@ -9,6 +9,7 @@
 package com.brivitra.patientengagement.happeningsoon.timeline;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 class TimelineAdapter extends RecyclerView.Adapter<TimelineEventViewHolder> {
+    private static final String TAG = "TimelineAdapter";
+
     private ITimelineDelegate delegate;
     private IComponentHost host;
     /**
@@ -156,16 +159,29 @@
     void measureItemHeights(ViewGroup parent) {
         // When a check fails nothing is measured and maxItemHeight keeps its previous value.
         if (context == null || parent == null || delegate.getSections() == null) {
+            String reason = "no sections";
+            if (context == null) {
+                reason = "no context";
+            } else if (parent == null) {
+                reason = "no parent";
+            }
+            Log.w(TAG, "Card heights not measured (" + reason + "), shared height stays " + maxItemHeight + "px");
             return;
         }
+        int previousMax = maxItemHeight;
+        int measured = 0;
         for (TimelineSection section : delegate.getSections()) {
             for (ITimelineEvent event : section.getEvents()) {
                 int height = measureEventHeight(event, context, parent, section);
+                measured++;
                 if (height > maxItemHeight) {
                     maxItemHeight = height;
                 }
             }
         }
+        // Only counts and sizes are logged, because events and section titles can hold patient data.
+        Log.d(TAG, "Measured " + measured + " cards, shared height "
+                + previousMax + "px -> " + maxItemHeight + "px");
     }
 
     private int measureEventHeight(ITimelineEvent event, Context context, ViewGroup parent, TimelineSection section) {
